Searching for an exact game title often returns a single match. The search screen still shows a one-row list that the user must tap before reaching the board, which is an extra step every time. Add an option in the overflow menu that, when switched on, opens the board directly if a search finds exactly one game. The results should stay behind the board so Back returns to them. Refreshing or coming back to the screen must not jump away again. The option should be remembered between sessions and be off by default, so current behaviour is unchanged.

Today a search always ends in the list. onPostExecute copies the parsed GameItem rows into GameSearchAdapter, hides or sets the empty message, and lowers the task counter. The only way onward is onListItemClick, which builds the BoardActivity intent from the row's boardUrl and title. For a search like "zelda ii" that yields one sr_row, the user sees one row and has to tap it, even though there is nothing to choose.

The intent is built inline in onListItemClick. I am pulling that into a small private openGame(GameItem) method so the tap path and the new automatic path start the board in exactly the same way, with the same itemType, url and title extras. onListItemClick keeps its behaviour: game rows open the board, and separator rows do nothing. It just loses the nullable newIntent variable, which only existed to express "ignore this tap".

The switch lives in the overflow submenu that onCreateOptionsMenu already builds. The other entries reuse string resource ids as item ids, but I am not adding a resource for this. Instead I use a private constant, Menu.FIRST + 100. It is a small number, so it cannot collide with the large generated resource ids the other branches compare against. I give it order 5 so it sits after the order-0 entries and before a Refresh entry placed at order 10 when showRefreshIcon is off. The existing comment about order 10 stays true.

The entry is checkable, and its check state is read from a new boolean preference that defaults to false. The preference goes through PreferenceManager, which the file already uses for showRefreshIcon and the colours. onResume calls invalidateOptionsMenu, so the menu is rebuilt from the stored value each time, and the check mark cannot drift from the setting. In onOptionsItemSelected, the new branch flips item.isChecked(), writes the new value with apply(), sets the check mark and returns true.

The superclass gets first refusal on every item. GfListActivity probably does not claim an id it has never heard of, but that is worth checking in a test.

I considered making this a plain setting read once in onCreate. Then a user who turns it on mid-screen would see no effect until the next search, which is the same outcome as now. The menu path is still the better fit, because it sits beside the other per-screen actions and needs no settings screen work.

The automatic jump belongs at the end of onPostExecute, after the adapter is refilled and setLoadingProgress(-1) has run, so the spinner state is settled before another activity starts. The condition is that the adapter holds exactly one row, that row is a GameItem, and the preference is on.

The harder part is not firing twice. loadPage runs from Refresh and from onResume when reloadPage is set. If every load with one result opened the board, pressing Back would land on the list, and the next refresh would throw the user straight back into the board. I therefore keep a resultsShownOnce field. The first load that produces any rows consumes it, whether or not it opens anything, and later loads never auto-open.

I tie the flag to "produced rows" rather than "finished", so an early failure still allows the jump on a later refresh. A failed request with errorText, or a parse that yields nothing, leaves the adapter empty, so the user refreshing after a network hiccup still gets the direct jump on the first real results. I also do not call finish(). The search stays on the back stack so Back from the board shows the one result, as the task asks.

Concrete cases with the setting on are as follows. One row for "zelda ii" at first load opens BoardActivity with that row's href as url, and a later Refresh that again returns one row only repaints the list. Two rows on the first load open nothing and consume the flag, so a later refresh returning one row also stays on the list. With the setting off, which is the default, every case behaves exactly as today. The existing test that taps a row and triggers refresh through MENU_ITEM_REFRESH never touches the preference, so its expectations hold.

Two loads racing, for example a refresh during the first load, are still governed by the existing "last finisher wins" clearing. Whichever finishes first with rows consumes the flag, so at most one board opens.

Tests should pin down several things. With the preference set and a fixture page holding one sr_row, the next started activity is BoardActivity with the expected url and title. With two rows, no activity starts. A second onPostExecute after a refresh starts nothing new. Selecting the menu entry toggles the stored boolean and the check mark.

@@ -102,6 +102,24 @@
 	private boolean reloadPage = false;
 	private String searchTerm;
 
+	/**
+	 * Menu id of the checkable entry that switches opening a lone match straight away; it is a
+	 * small number, so it cannot collide with the string resource ids used by the other entries.
+	 */
+	private static final int MENU_ITEM_OPEN_SINGLE = Menu.FIRST + 100;
+
+	/**
+	 * Preference key behind that entry; off by default, so the results list always shows unless
+	 * the user turns it on.
+	 */
+	private static final String PREF_OPEN_SINGLE = "searchOpenSingleMatch";
+
+	/**
+	 * Set once a load has produced rows, so only the first results of this screen can open a
+	 * board by themselves; a later refresh or reload never jumps away again.
+	 */
+	private boolean resultsShownOnce = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -253,6 +271,10 @@
 			submenu.add(0, R.string.MENU_ITEM_REFRESH, 10, getString(R.string.MENU_ITEM_REFRESH));
 		}
 		submenu.add(0, R.string.MENU_ITEM_SEND_DEBUG, 0, getString(R.string.MENU_ITEM_SEND_DEBUG));
+		// Order 5 places the switch after the entries added with order 0 and before a Refresh
+		// entry with order 10.
+		submenu.add(0, MENU_ITEM_OPEN_SINGLE, 5, "Open Single Match").setCheckable(true)
+				.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_OPEN_SINGLE, false));
 		mainMenu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -309,6 +331,15 @@
 			Uri data = Uri.parse(("mailto:"+ getString(R.string.FEEDBACK_EMAIL) + "?subject=" + getString(R.string.FEEDBACK_SUBJECT) + "&body=" + feedbackBody).replace(" ", "%20"));
 			sendFeedback.setData(data);
 			startActivity(Intent.createChooser(sendFeedback, "Send Feedback..."));
+			return true;
+		}
+		else if( id == MENU_ITEM_OPEN_SINGLE)
+		{
+			// Flips the stored setting and the check mark together; it only matters for a screen
+			// that has not shown results yet.
+			final boolean openSingle = !item.isChecked();
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_OPEN_SINGLE, openSingle).apply();
+			item.setChecked(openSingle);
 			return true;
 		}
 		else if( id == R.string.MENU_ITEM_REFRESH)
@@ -404,20 +435,22 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Intent newIntent = null;
 		final int rowViewType = listAdapter.getItemViewType(position);
-		// Only game rows lead anywhere; separator rows leave newIntent null and the tap is
-		// ignored.
+		// Only game rows lead anywhere; taps on separator rows are ignored.
 		if(listAdapter.itemTypeTranslate(rowViewType) == R.id.TYPE_GAME)
-		{
-			GameItem gameItem = (GameItem) listAdapter.getItem(position);
-			newIntent = new Intent(GameSearchActivity.this, BoardActivity.class);
-			newIntent.putExtra("itemType", R.id.TYPE_GAME);
-			newIntent.putExtra("url", gameItem.boardUrl);
-			newIntent.putExtra("title", gameItem.title);
-		}
-		if (newIntent != null)
-			startActivity(newIntent);
+			openGame((GameItem) listAdapter.getItem(position));
+	}
+
+	/**
+	 * Opens BoardActivity for the game's board; used both for taps on game rows and for a lone
+	 * match when the Open Single Match setting is on.
+	 */
+	private void openGame(GameItem gameItem) {
+		Intent newIntent = new Intent(GameSearchActivity.this, BoardActivity.class);
+		newIntent.putExtra("itemType", R.id.TYPE_GAME);
+		newIntent.putExtra("url", gameItem.boardUrl);
+		newIntent.putExtra("title", gameItem.title);
+		startActivity(newIntent);
 	}
 
 	/**
@@ -718,6 +751,16 @@
 			// Ends this task's share of the counter, turning the spinner off when no other task is
 			// running.
 			setLoadingProgress(-1);
+			if(listAdapter.getCount() > 0)
+			{
+				// Only the first load that finds rows may open a board by itself. The results stay
+				// underneath, so Back from the board returns to them.
+				final boolean firstResults = !resultsShownOnce;
+				resultsShownOnce = true;
+				if(firstResults && listAdapter.getCount() == 1 && listAdapter.getItem(0) instanceof GameItem
+						&& PreferenceManager.getDefaultSharedPreferences(GameSearchActivity.this).getBoolean(PREF_OPEN_SINGLE, false))
+					openGame((GameItem) listAdapter.getItem(0));
+			}
 		}
 	}
 
